The redeem dialog on the exchange screen sends whatever is in the code field straight to the server. A code pasted with a stray space or newline around it is sent as typed and will likely be refused. A blank or whitespace-only code still causes a network request. When nobody is signed in, pressing enter does nothing at all and gives no hint why. Codes should be sent without surrounding whitespace. Blank codes and a missing user should be caught on the device and explained on the dialog's error line, with the dialog left open.

Today the enter branch of `onClick` reads the field with `String.valueOf(this.codeInput.getText())` and then tests `(account == null) || (code == null)`. `String.valueOf` never returns null, so the second half of that test can never be true. The only thing that stops a request is a missing account, and in that case the branch just returns. The dialog stays open, nothing changes on screen, and the user gets no explanation. Every other input, including an empty string or a run of spaces, is passed unchanged as the third parameter to `ExchangeTicketTask`.

Two weaknesses follow from this. First, nothing trims the value. A code copied from a message or web page often carries a trailing space or newline, and the server probably compares codes exactly, so a valid code gets refused. Second, a blank code can still go out. The text watcher probably turns the enter button off when the field is empty. But `showConvertDialog` calls `setOnClickListener` on `enterButton`, which makes the view clickable, and the watcher only reacts once the text changes. So a freshly opened dialog very likely accepts a tap on enter with nothing typed. Whitespace-only input gets past the watcher as well, because it is not empty.

I want the check to sit where the request is built, not in the watcher. The watcher belongs to another class and is only about the button's look and whether it can be tapped. The activity is what finally decides what goes to `ExchangeTicketTask`, so that is the one place where every path through the dialog meets. I considered marking the button unclickable right after `setOnClickListener`. That would still let whitespace through, and it could leave the button's image out of step with its state, since the watcher also swaps the image resource and I don't know which resources it uses. Checking on submit avoids both problems.

The code is read through a small helper, `readCode`, which trims the text and returns null when nothing is left. I use `TextUtils.isEmpty` for that, which needs a new import. A second helper, `showConvertError`, makes `errorView` visible and sets its text. This is the same pair of calls that `ExchangeTicketTask` already makes on the activity's `errorView`, so local and server-side failures look the same in the dialog. The enter branch then reports "请输入兑换码" for a blank code and "请先登录" when there is no account. In both cases it returns before any task is started, and it does not dismiss the dialog, so the user can correct the input right there.

I also treat a null `account.getUser()` as "not signed in". The current line dereferences `getUser()` without checking it. An account object without a user would crash the screen with a NullPointerException, while the friendly message gives the user the same explanation as the missing-account case. Apart from trimming, the parameter order in the request stays the same: token, user id, code, then "Android". The constructor arguments and progress text stay the same too. The comment above the branch is now false, since it says an empty code is still sent, so I rewrite it. The class comment at the top only says the enter button sends the code, so I extend it to mention that blank input and a missing user are reported on the error line instead.

Take an input of "  AB12CD \n" with a signed-in user. Today the request carries "  AB12CD \n" as the code. After the change it carries "AB12CD". With an input of "   ", today a request goes out with "   " and the reply decides what the user sees. After the change no task starts, `errorView` becomes visible with "请输入兑换码", and `dialog.isShowing()` stays true. With a valid code but `UserSession.getAccount()` returning null, today nothing visible happens. After the change the error line shows "请先登录".

Edge cases: a code made only of inner characters with no padding passes through unchanged, because `trim` touches only the ends. The helpers always act on the fields of the most recently built dialog, which is also the only dialog whose enter button can be tapped. The close path and the two entry rows are not touched. Success and server-error handling stay in `ExchangeTicketTask`, which still dismisses the dialog on success.

A test should open the dialog, leave the field empty or type spaces, and call `enterButton.performClick()`. It should then assert that the dialog is still showing and that `errorView` reads "请输入兑换码". A second case should type a valid code surrounded by spaces and check that the exchange succeeds and the dialog closes, just as an unpadded code does today. A signed-out case should check for "请先登录".

@@ -1,12 +1,14 @@
 /*
  * Screen for redeeming codes. Both entry rows open a bottom-sheet dialog with a code field, and
- * the dialog's enter button sends the code, with the signed-in user's token and id, to
- * ExchangeTicketTask. The activity handles clicks for the rows and for the dialog's controls
+ * the dialog's enter button sends the trimmed code, with the signed-in user's token and id, to
+ * ExchangeTicketTask. A blank code or a missing user is reported on the dialog's error line
+ * instead of being sent. The activity handles clicks for the rows and for the dialog's controls
  * itself. It stays registered on the event bus from onCreate to onDestroy.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,27 @@
    * The same watcher instance is attached to the code field of every dialog this screen builds.
    */
   private TextWatcher textWatcher = new PayAccountTextWatcher(this);
+
+  /**
+   * Returns the code typed into the latest dialog with surrounding whitespace removed, or null
+   * when nothing but whitespace was typed.
+   */
+  private String readCode()
+  {
+    String code = String.valueOf(this.codeInput.getText()).trim();
+    if (TextUtils.isEmpty(code))
+      return null;
+    return code;
+  }
+
+  /**
+   * Shows a message on the error line of the latest dialog and leaves the dialog open.
+   */
+  private void showConvertError(String message)
+  {
+    this.errorView.setVisibility(View.VISIBLE);
+    this.errorView.setText(message);
+  }
 
   /**
    * Each call inflates a new dialog view and overwrites the view fields, so they refer to the
@@ -83,12 +106,20 @@
       showConvertDialog();
       return;
     case R.id.iv_convert_enter:
-      // String.valueOf never returns null, so only a missing account stops the request; an empty
-      // code is still sent.
-      String code = String.valueOf(this.codeInput.getText());
+      // Surrounding whitespace is dropped, and a blank code or a missing user is reported on the
+      // dialog's error line instead of being sent; the dialog stays open in both cases.
+      String code = readCode();
+      if (code == null)
+      {
+        showConvertError("请输入兑换码");
+        return;
+      }
       Account account = UserSession.getAccount();
-      if ((account == null) || (code == null))
+      if ((account == null) || (account.getUser() == null))
+      {
+        showConvertError("请先登录");
         return;
+      }
       // Parameters go in the order token, user id, code, then the platform tag; the activity is
       // passed as both of the first two arguments.
       new ExchangeTicketTask(this, this, "兑换中...").start(new String[] { account.getToken(), account.getUser().getId(), code, "Android" });
